When an order's payment type is alipay, wechat or xt_wechat_mini_program and the matching payment app is not installed, the order callback offers to download and install that app. The code for this offer (prompt, storage permission, download, then storing the package name and order string on the fragment before installing) is written out three times. The copies can already drift apart: only one has an explanatory comment. The offer should be defined once, so that all three payment types are sure to behave the same. What users see must not change.

Today the order callback chooses a branch based on `fragment.paymentType`. Three of those branches contain the same block of about a dozen lines. Each block builds an `OperationHintDialog3` on `fragment._mActivity`. Its positive click requests storage permission and downloads `packageUrl` through `HttpPost.downloadFile`. Once the `FileCallback` gets the file, it copies `packageName` and the local `orderInfo` onto the fragment and passes `response.body()` to `AppUtils.installApp`. Then the dialog is shown. The alipay copy is indented deeper because it sits inside the `onFailure` of the Alipay status callback. Apart from that, it differs only in having a comment explaining why the fragment fields are written just before installing. The wechat and xt_wechat_mini_program copies do not have that comment.

The duplication is the weakness. Suppose someone changes the download flow later, for example the permission step or which fragment fields are set before installing. They would need to find and update all three copies, and nothing would warn them if one were missed. The comment already exists in only one place, which shows the copies drifting.

I will move the block into one private method on `PayOrderCallback` that takes the order string as a parameter. It belongs on this callback rather than on the fragment because `packageName` and `packageUrl` are final fields set in this class's constructor. The method can read them directly, just as the inlined copies do now. `orderInfo` is a local variable of `onSuccess`, so it is passed in. Turning it into a field would add mutable state to a callback that only holds final fields at present. The explanatory comment moves into the method, so it now covers all three payment types.

One could also merge the whole "installed? otherwise offer download" decision into a single helper. The branches do not share that structure, though. Alipay first tries `PayUtils.ALiPay.getInstance().openALiPay` and reaches the installed check only from `onFailure`. Wechat and the mini program check before any launch attempt, and each then calls a different `PayUtils` entry point. A combined helper would need a parameter for the launch action and would make the alipay ordering harder to read. Extracting only the shared dialog keeps each branch's control flow as it is, which is the safer refactor.

Some details need checking. The alipay call site is inside an anonymous `ALiPayStatusCallBack`. Calling a private method of the enclosing class from there is legal in Java and needs no qualifier, because the anonymous class has no member of the same name. The lambdas and the `FileCallback` inside the new method capture the `orderInfo` parameter, which is effectively final, so that still compiles. The timing of the fragment writes does not change: `fragment.packageName` and `fragment.orderInfo` are still assigned in the download's `onSuccess`, not when the dialog appears. That matters if the fragment probably reads them after the installer returns. No imports change, since every type used was already imported for the inlined copies.

Only this class changes. The method is private, and the constructor, the implemented `HttpCallBack` methods and the fields other code may touch all stay as they are.

Two examples show the behaviour before and after. First, take a server reply with payment type "wechat" when the app named by `packageName` is missing. Today the wechat branch builds the dialog inline. Confirming it requests permission, downloads `packageUrl`, sets `fragment.packageName` to the callback's `packageName` and `fragment.orderInfo` to that reply's order string, then installs the file. Afterwards the branch makes one call, and the same dialog, download and assignments happen in the same order. Second, take payment type "alipay" where the SDK attempt fails and the app is installed. The `else` branch still calls the static `PayUtils.ALiPay.openALiPay` with `orderInfo` and `packageName`, and no dialog appears, both before and after.

A test should cover each of the three payment types with the target app reported as missing. It should confirm that a dialog is shown and that, after a simulated successful download, the fragment's `packageName` and `orderInfo` hold the expected values and the install is requested. A second group with the app installed should confirm that the matching `PayUtils` launcher is called and no dialog is shown.

@@ -46,6 +46,25 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * 目标应用未安装时，弹窗提示下载并安装
+     */
+    private void showDownloadDialog(String orderInfo) {
+        OperationHintDialog3 dialog = new OperationHintDialog3(fragment._mActivity);
+        dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(fragment.context, packageUrl, new FileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                // Copies the package name and order string onto the fragment
+                // just before handing the downloaded APK to the system
+                // installer.
+                fragment.packageName = packageName;
+                fragment.orderInfo = orderInfo;
+                AppUtils.installApp(response.body());
+            }
+        })));
+        dialog.show();
+    }
+
     @Override
     public void onSuccess(BeanConsume.DataBean data) {
         fragment.viewImChatMessageWindow.getH5UpgradeVip().setVisibility(View.GONE);
@@ -70,21 +89,7 @@
                         // download and install. Otherwise the static openALiPay overload is used
                         // with that package name.
                         if (!AppUtils.isAppInstalled(packageName)) {
-                            OperationHintDialog3 dialog = new OperationHintDialog3(fragment._mActivity);
-                            dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(fragment.context, packageUrl, new FileCallback() {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    // Copies the package name and order string onto the fragment
-                                    // just before handing the downloaded APK to the system
-                                    // installer.
-                                    fragment.packageName = packageName;
-                                    fragment.orderInfo = orderInfo;
-                                    AppUtils.installApp(response.body());
-                                }
-                            })));
-                            dialog.show();
-
-
+                            showDownloadDialog(orderInfo);
                         } else {
                             PayUtils.ALiPay.openALiPay(fragment._mActivity, orderInfo, packageName);
                         }
@@ -108,19 +113,7 @@
                 // Unlike alipay, WeChat checks for the installed package before any launch
                 // attempt.
                 if (!AppUtils.isAppInstalled(packageName)) {
-
-                    OperationHintDialog3 dialog = new OperationHintDialog3(fragment._mActivity);
-                    dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(fragment.context, packageUrl, new FileCallback() {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            fragment.packageName = packageName;
-                            fragment.orderInfo = orderInfo;
-                            AppUtils.installApp(response.body());
-                        }
-                    })));
-                    dialog.show();
-
-
+                    showDownloadDialog(orderInfo);
                 } else {
                     PayUtils.WeChatPay.openWeChatPay(fragment._mActivity, orderInfo, packageName);
                 }
@@ -129,18 +122,7 @@
             // fall to default, e.g. "abc_wechat_mini_program" goes to MainActivity.setReq.
             case "xt_wechat_mini_program":
                 if (!AppUtils.isAppInstalled(packageName)) {
-                    OperationHintDialog3 dialog = new OperationHintDialog3(fragment._mActivity);
-                    dialog.setPositiveClick(() -> PermissionUtils.requestStoragePermission(() -> HttpPost.downloadFile(fragment.context, packageUrl, new FileCallback() {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            fragment.packageName = packageName;
-                            fragment.orderInfo = orderInfo;
-                            AppUtils.installApp(response.body());
-                        }
-                    })));
-                    dialog.show();
-
-
+                    showDownloadDialog(orderInfo);
                 } else {
                     PayUtils.WeChatPay.openWeChatMiniPay(fragment._mActivity, orderInfo, packageName);
                 }
